The live-photo dialog grows out of the small picture that was tapped, but its close button only fades it away at full size, so the user loses track of where it came from. Closing with the button should send the dialog back into the picture's current position while it fades, even if the opening is still running. If the picture has no usable position by then, the plain fade stays. Closing from code keeps the plain fade too. The picture's position is now also requested at closing time, and the rectangle a callback supplies must no longer be altered.

Opening and closing do not match today. showRealPicDialog works out a translation and a scale from the picture's rect and animates the view from there to full size over 300 ms. The close button's listener calls closeRealPicDialog, which starts one alpha animator, so the dialog vanishes where it stands. The information needed for the way back exists only as locals of the opening method and is gone once that method returns.

I want the return trip only where the user asks for it by pressing the button. closeRealPicDialog() is also called by the on-trip component and the travel controller for their own reasons, where the picture may already be on its way out. So the public method stays as a plain fade, and the button passes something extra through a private overload. Existing calls compile and behave as they do now.

The first design question is where the target rect comes from. Remembering the rect used at opening is the obvious choice, but the picture probably sits on a map that can move or be re-framed while the dialog is up, and then the view would shrink towards an empty spot. The callback already answers where the picture is, and the listener already holds the callback, so I ask it again at the moment of the click. That also avoids another piece of static state in a class that has plenty.

Asking twice exposes a weakness in the opening code. It subtracts the container's top directly from the Rect the callback returned. If an implementation hands out the same instance each time, the second reading is already shifted. Take a rect with top 1400 and a container top of 200: the opening turns the callback's own object into top 1200, and another pass would make it 1000. The conversion therefore has to work on a copy, and both directions should go through the same small helper. The values used for the opening itself are unchanged by that.

The geometry should also exist once. The present code computes scalerW and then repeats the same ratio inline for scaleX, with 20 written out in one and realMarginLr in the other. If closing carried a second set of these formulas, the two directions could drift apart. I move the arithmetic into one builder that takes the view, the width, the container-relative rect and a direction, and returns a 300 ms AnimatorSet.

A concrete case: a 1080 px wide screen and a picture at left 100, top 1400, right 620, bottom 1700, with the container top at 200. Relative to the container the top is 1200. The horizontal scale is 520 / 1040 = 0.5, the margin contributes 10, so the translation is 90 and 1190. The vertical scale is 300 divided by roughly 777.4, about 0.386. The opening runs from those values to 0, 0, 1 and 1 both before and after the change.

Closing that same dialog with the button today only takes alpha from 1 to 0, with translation 0 and scale 1 throughout. Afterwards alpha still goes from 1 to 0, and in the same 300 ms the view travels to 90 and 1190 and shrinks to 0.5 by 0.386. If the picture has moved to left 40 in the meantime, the horizontal target becomes 30 instead, because the rect is read fresh.

For the closing direction I give each ObjectAnimator a single value rather than a pair. The animator then starts from whatever the property currently holds, which matters if the user presses the button while the dialog is still growing. Fixed start values of 0 and 1 would make it jump to full size first and then shrink.

That early press needs one more thing. The opening set would still be running and writing the same four properties on every frame, plus alpha, which it holds at 1, so the two would pull against each other. ObjectAnimator's own auto-cancel is not something I trust for children of an AnimatorSet, so the listener cancels the opening set explicitly. Cancelling leaves the properties where they are, which is exactly the start the shrink wants, and on a finished set it does nothing. This is why the opening animator has to be built before the listener is created, and why the width calculation moves up with it. Building it early is harmless: it has explicit start and end values and starts only after the view is added and the pivot is set.

The rect can be unusable. The opening gives up on null, but a dialog that is already open must always be closable, so null falls back to the plain fade. An empty rect gets the same treatment, since a zero width would squash the view into a line. In that fallback I do not cancel the opening, because a fade on a half-grown dialog frozen in place would be a new effect nobody asks for. A rect that lies partly off screen is still fine: the view heads there and fades as it goes.

I keep the fade animator as the one that decides when closing is finished and simply start the shrink beside it. Its listener needs no change, and there is still one path that ends the closing. Both run for 300 ms and both use an accelerate-decelerate curve, the fade explicitly and the set by default. If the shrink gets one last frame after the fade ends, it writes properties on a view that is probably already detached, which does no harm.

The pivot does not need setting again. The opening puts it at the top-left corner, and the view keeps it for its lifetime, so shrinking about the same corner lands on the rect's origin. The null check on realPicCallback inside the click listener goes away, because the same method has already called getContainerTop on it before the listener is even created. The close report with CloseType.CLICKBUTTON still follows the call that starts the closing.

performCloseViewClick clicks the same view, so a simulated press now shrinks the dialog as well. That is right for a method meant to imitate the button, but its comment says the listener fades the dialog, so the comment has to be corrected. What still has to be checked is whether each callback returns a sensible position while the dialog is open; one that returns null simply keeps today's look.

A test should pin the targets for the example above, in both directions, with the opening values identical to the current formulas. It should confirm that the callback's Rect is equal before and after opening, that two openings with one shared Rect give the same translation, and that a null or empty rect at click time leaves translation and scale alone. It should also press the button halfway through the opening and see the scale only fall from there, and check that closeRealPicDialog() called directly touches nothing but alpha.

@@ -87,6 +87,13 @@
     public static String realDialogPoiId = null;
 
     public static void closeRealPicDialog() {
+        closeRealPicDialog(null);
+    }
+
+    /**
+     * Fades the dialog out and detaches it; shrinkAnimator, when given, runs alongside the fade.
+     */
+    private static void closeRealPicDialog(@Nullable Animator shrinkAnimator) {
         SyncTripTraceLog.i("SyncTripRealPicUtil", "closeRealPicDialog");
         SyncTripRealPicUtil.realDialogOpen = false;
         SyncTripRealPicUtil.changeStartPoiEnabled = false;
@@ -123,7 +130,56 @@
                 }
             }
         });
+        if (shrinkAnimator != null) {
+            shrinkAnimator.start();
+        }
         objectAnimatorCenter.start();
+    }
+
+    /**
+     * Builds the 300 ms move and scale between picRect, given relative to the container, and the
+     * dialog's full size. Expanding starts at picRect; otherwise the view goes to picRect from
+     * wherever it currently stands.
+     */
+    private static AnimatorSet createPicAnimator(View view, int containerWidth, Rect picRect, boolean expand) {
+        int realMarginLr = 20;
+        // Ratio of the picture's rect to the dialog's width minus 20 px margins on each side; with
+        // a 1080 px screen and a 520 px rect it is 520 / 1040 = 0.5, giving marginOffset = 10.
+        float scaleX = picRect.width() * 1.0f / (containerWidth - 2 * realMarginLr);
+        float scaleY = picRect.height() * 1.0f / (500f * (containerWidth - 2 * realMarginLr) / 710f + 45);
+        float marginOffset = scaleX * realMarginLr;
+        float translationX = picRect.left - marginOffset;
+        float translationY = picRect.top - marginOffset;
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (expand) {
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(view, "translationX", translationX, 0),
+                    ObjectAnimator.ofFloat(view, "translationY", translationY, 0),
+                    ObjectAnimator.ofFloat(view, "scaleX", scaleX, 1),
+                    ObjectAnimator.ofFloat(view, "scaleY", scaleY, 1),
+                    ObjectAnimator.ofFloat(view, "alpha", 1, 1));
+        } else {
+            // With a single value each animator starts from the property's current value.
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(view, "translationX", translationX),
+                    ObjectAnimator.ofFloat(view, "translationY", translationY),
+                    ObjectAnimator.ofFloat(view, "scaleX", scaleX),
+                    ObjectAnimator.ofFloat(view, "scaleY", scaleY));
+        }
+        animatorSet.setDuration(300);
+        return animatorSet;
+    }
+
+    /**
+     * Returns a copy of screenRect relative to the container's top; the callback's own rect is
+     * left as it was, so the position can be asked for again when the dialog closes.
+     */
+    private static Rect toContainerRect(Rect screenRect, IRealPicCallback realPicCallback) {
+        Rect rect = new Rect(screenRect);
+        rect.top -= realPicCallback.getContainerTop();
+        rect.bottom -= realPicCallback.getContainerTop();
+        return rect;
     }
 
     /**
@@ -266,7 +322,8 @@
      */
     public static boolean performCloseViewClick() {
         // Clicking the close view runs the listener set in showRealPicDialog, which fades the
-        // dialog and reports CloseType.CLICKBUTTON; returns false when no dialog is open or the
+        // dialog, shrinking it into its picture when that has a usable position, and reports
+        // CloseType.CLICKBUTTON; returns false when no dialog is open or the
         // close view is missing.
         if (parkingSpotView != null && realDialogOpen) {
             View closeView = parkingSpotView.findViewById(R.id.float_close);
@@ -359,10 +416,8 @@
         }
         // Clears the container first, so a dialog already there is dropped without the close fade.
         container.removeAllViews();
-        // rect arrives in screen coordinates; subtracting the container's top makes it relative to
-        // the container the view is added to.
-        rect.top -= realPicCallback.getContainerTop();
-        rect.bottom -= realPicCallback.getContainerTop();
+        // rect arrives in screen coordinates, while the view is placed relative to the container.
+        Rect picRect = toContainerRect(rect, realPicCallback);
         parkingSpotView = new ParkingSpotPhotoView(context, liveViewParams);
         HashMap<String, String> attrsParams = attrs;
         if (attrs == null) {
@@ -386,45 +441,41 @@
             }
         });
 
+        // Sizing uses the screen width rather than the container width.
+        final int containerWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final AnimatorSet openAnimator = createPicAnimator(parkingSpotView, containerWidth, picRect, true);
         parkingSpotView.setCloseViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeRealPicDialog();
-                if (realPicCallback != null) {
-                    realPicCallback.onCloseRealPicDialog(CloseType.CLICKBUTTON);
+                // Asked for again rather than remembered, as the picture can move while the dialog
+                // is open; without a usable position the dialog only fades.
+                Rect currentRect = realPicCallback.getRealPicInfoPositionRect();
+                if (currentRect == null || currentRect.isEmpty()) {
+                    closeRealPicDialog();
+                } else {
+                    // Stops an opening still under way, which would pull against the shrink.
+                    openAnimator.cancel();
+                    closeRealPicDialog(createPicAnimator(parkingSpotView, containerWidth,
+                            toContainerRect(currentRect, realPicCallback), false));
                 }
+                realPicCallback.onCloseRealPicDialog(CloseType.CLICKBUTTON);
             }
         });
 
         // Hidden until the animator set starts, at which point the alpha animator holds it at 1.
         parkingSpotView.setAlpha(0f);
-        int realMarginLr = 20;
-        // Sizing uses the screen width rather than the container width.
-        int containerWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Ratio of the source rect to the dialog's width minus 20 px margins on each side; with a
-        // 1080 px screen and a 520 px rect it is 520 / 1040 = 0.5, giving pivotX = 10.
-        float scalerW = rect.width() * 1.0f / (containerWidth - 2 * realMarginLr);
-        float pivotX = scalerW * realMarginLr;
         // Keeps a 710:500 aspect; a 1080 px screen gives a height of (int) 760.56 = 760.
         int containerRealHeight = (int) (containerWidth * 500f / 710f);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(containerWidth, containerRealHeight);
         container.addView(parkingSpotView, layoutParams);
-        // 动画: [从源位置弹出，缩放至显示的大小]
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(parkingSpotView, "translationX", rect.left - pivotX, 0);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(parkingSpotView, "translationY", rect.top - pivotX, 0);
-        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(parkingSpotView, "scaleX", rect.width() * 1.0f / (containerWidth - 2 * 20), 1);
-        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(parkingSpotView, "scaleY", rect.height() * 1.0f / (500f * (containerWidth - 2 * realMarginLr) / 710f + 45), 1);
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(parkingSpotView, "alpha", 1, 1);
         // Scaling about the top-left corner lets the translation start at the rect's origin, so
-        // the view grows out of the picture toward its full size.
+        // the view grows out of the picture toward its full size, and shrinks back the same way.
         parkingSpotView.setPivotX(0);
         parkingSpotView.setPivotY(0);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorScaleX, objectAnimatorScaleY, objectAnimatorAlpha);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        // 动画: [从源位置弹出，缩放至显示的大小]
+        openAnimator.start();
 
         parkingSpotView.startAnim();
 
